When a server message is toasted, the handler swaps only one kind of text for friendly wording: a message containing "bad SQL" becomes a fixed no-data text. That swap happens only for unrecognised codes. Business-error and signature-error toasts still show the raw server text, SQL errors included. Screens also have no way to add their own wording for other noisy server messages. Every toasted server message should pass through the same keyword-to-display-text table. The bad-SQL rule stays as the built-in default, and callers can add, remove or clear rules. Callbacks still receive the original message.

Today handleErrorMsg decides what the user sees from the STATE code. For ERROR_BUSSINESS_THROW and SIGNATURE_ERROR it toasts resMap.get("MSG").toString() exactly as the server sent it. For the default case with no callback and isShowToast set, it checks whether the message contains "bad SQL". If it does, the toast shows "暂无数据"; if not, the toast shows the raw message. The filter is a single hard-coded contains check, and it lives in only one of the two places that toast server text.

That gives two gaps. The first is inconsistency. A business exception carrying a database error shows the raw SQL failure. The same error under an unrecognised code is hidden behind the no-data text. The second is rigidity. Four of the five activities that use this helper pass null as the callback together with true for the toast flag. They depend entirely on the built-in toast and have no way to soften other server messages they know to be unhelpful. Their only option today is to give up the toast and write a full callback.

I want a small per-instance table that maps a keyword to display text. It should be consulted wherever a server MSG is toasted, and it should come pre-filled with the existing bad-SQL rule so that current default-case behaviour is unchanged. I use a LinkedHashMap so that the first matching keyword in insertion order wins. That makes overlapping rules predictable, and a put on an existing key keeps its original position. A public no-arg constructor seeds the "bad SQL" → "暂无数据" entry. The subclass in the program that extends this class probably relies on the implicit default constructor, and an explicit public no-arg constructor stays compatible with it.

One alternative the code suggests is to copy the existing contains check into the business-error branch. That would close the inconsistency but leave the rigidity, and it would spread the magic string into a second place. Another is to make the table static, the way mDialog is static. The dialog is shared on purpose, because only one session dialog should be open at a time. Message wording is a per-screen choice, and the callers each hold their own handler field, so an instance table fits. A third option is an overridable method that subclasses fill in. That would only serve the one subclass, while the screens that want extra wording hold the handler as a field and cannot subclass it, so a public add method is the right entry point.

The public surface is three methods: addMsgReplacement(keyword, display), removeMsgReplacement(keyword) and clearMsgReplacements(). Callers must use these names, which is why the task speaks of adding, removing and clearing rules. clearMsgReplacements also drops the built-in bad-SQL rule. After a clear, a screen sees raw server text everywhere, which is what a caller asking to clear would expect.

Edge cases for addMsgReplacement come first. A null or empty keyword is ignored. Any string contains the empty string, so such a rule would replace every message, and that is never intended. A null keyword would also make contains throw later during resolution. A null display text removes the rule instead of storing a null that would then be handed to Toast.makeText. Adding a keyword that already exists replaces its display text and keeps its place in the order.

The lookup is a private resolveToastMsg(String msg). It walks the entries and returns the display text of the first entry whose key the message contains; otherwise it returns the message unchanged. Both toast sites already call toString() on the MSG value after a containment check, so the message passed in is never null. I do not add a null branch there.

In the ERROR_BUSSINESS_THROW and SIGNATURE_ERROR branch, the toast text becomes resolveToastMsg(resMap.get("MSG").toString()). The mapObjectContainName guard around it stays. The network branch is untouched because it toasts a string resource, not server text. The two session branches only open dialogs, so they do not change either.

In the default branch, the inline if/else on "bad SQL" collapses into a single toast of the resolved message. Because the table starts with that same rule, the default-case output for any message is identical to today unless a caller adds rules. The surrounding containsKey check stays as it is. The callback path does not change. doCall still receives the raw MSG, because a caller that wrote its own handler should decide the wording itself, and a hidden substitution would surprise it. I state this in the file-top comment, which I also extend to describe the table, since its claim that business and signature errors "raise a toast" now needs the note about replacement.

Example one: STATE is ERROR_BUSSINESS_THROW, and MSG is "bad SQL grammar [select ...]". Under the present lines the toast shows "bad SQL grammar [select ...]". Under the new lines resolveToastMsg finds the "bad SQL" key and the toast shows "暂无数据".

Example two: a screen calls addMsgReplacement("timeout", "请求超时") and later handles a map whose STATE matches none of the cases. MSG is "read timeout", the callback is null and the toast flag is true. Today the toast shows "read timeout". With the new lines it shows "请求超时". If that same screen had passed a callback, the callback would still get code and "read timeout" and no toast would appear, exactly as now.

Example three, for order: with rules "bad SQL" first and then "SQL" → "数据异常", a message "bad SQL grammar" resolves to "暂无数据" because the built-in entry comes first in the LinkedHashMap. If the caller first removes "bad SQL" and then adds it back, it moves to the end, and the same message resolves to "数据异常".

No caller needs to change. setCallback keeps its signature and still handles the map immediately. Callers passing null with true get the same default-case toasts, and for business errors they get the friendlier bad-SQL text. The only imports needed are java.util.LinkedHashMap alongside the existing Map import.

A test should pin several things. The default-case toast for a bad-SQL message is unchanged. A business-error or signature-error message containing "bad SQL" is now replaced. A custom rule applies in both toast branches. The callback receives the unreplaced text. Empty or null keywords leave the table untouched. A null display removes a rule. clearMsgReplacements makes every toast show raw text. Insertion order decides between overlapping keywords.

@@ -2,7 +2,10 @@
  * Reacts to a response map by its STATE code. Network, business and signature errors raise a
  * toast, and two session codes open a dialog the subclass builds through createDialog. Any other
  * code with a MSG goes to the callback, or else to a toast when that is enabled. setCallback
- * stores the callback, context and toast flag and then handles the map at once.
+ * stores the callback, context and toast flag and then handles the map at once. Server messages
+ * that are toasted first pass through a table of keyword replacements that callers can extend;
+ * by default a message containing bad SQL shows a fixed no-data text. The callback always gets
+ * the raw MSG.
  */
 package com.quarilia.commons.util;
 
@@ -15,6 +18,7 @@
 import com.quarilia.commons.util.map.UtilMap;
 import com.quarilia.commons.widget.dialog.WidgetCustomDialogStandard;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,18 @@
 	 */
 	private static WidgetCustomDialogStandard mDialog = null;
 
+	/**
+	 * Replacements applied to server messages before they are toasted: the first keyword, in
+	 * insertion order, that the message contains swaps the whole message for its display text.
+	 */
+	private final Map<String, String> mMsgReplacements = new LinkedHashMap<String, String>();
+
+	public UtilHandleErrorMsg()
+	{
+		// 默认：SQL 异常时提示暂无数据
+		mMsgReplacements.put("bad SQL", "暂无数据");
+	}
+
 	public interface Callback
 	{
 		void handle(int state, String msg);
@@ -55,6 +71,62 @@
 	public void doCall(int state, String msg)
 	{
 		callback.handle(state, msg);
+	}
+
+	/**
+	 * 添加消息替换规则
+	 * Any toasted message containing keyword is shown as display instead. Adding a keyword again
+	 * keeps its place in the order and takes the new text. A null or empty keyword is ignored,
+	 * and a null display removes the rule.
+	 * @param keyword
+	 * @param display
+	 */
+	public void addMsgReplacement(String keyword, String display)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return;
+		}
+		if (display == null)
+		{
+			mMsgReplacements.remove(keyword);
+			return;
+		}
+		mMsgReplacements.put(keyword, display);
+	}
+
+	/**
+	 * 移除消息替换规则
+	 * @param keyword
+	 */
+	public void removeMsgReplacement(String keyword)
+	{
+		mMsgReplacements.remove(keyword);
+	}
+
+	/**
+	 * 清空消息替换规则，包括默认的 bad SQL 规则
+	 */
+	public void clearMsgReplacements()
+	{
+		mMsgReplacements.clear();
+	}
+
+	/**
+	 * 按替换规则得到提示文字
+	 * @param msg
+	 * @return 第一个匹配规则的文字，没有匹配时返回原消息
+	 */
+	private String resolveToastMsg(String msg)
+	{
+		for (Map.Entry<String, String> entry : mMsgReplacements.entrySet())
+		{
+			if (msg.contains(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return msg;
 	}
 
 	/**
@@ -92,8 +164,8 @@
 				case SIGNATURE_ERROR:
 					if (UtilMap.mapObjectContainName(resMap, "MSG"))
 					{
-						// 提示
-						Toast.makeText(context, resMap.get("MSG").toString(), Toast.LENGTH_LONG).show();
+						// 提示，先按替换规则处理
+						Toast.makeText(context, resolveToastMsg(resMap.get("MSG").toString()), Toast.LENGTH_LONG).show();
 					}
 					break;
 
@@ -119,7 +191,8 @@
 
 				default:
 					// The callback wins over the toast: with a callback set, no toast shows, and
-					// with neither a callback nor isShowToast, the message is dropped.
+					// with neither a callback nor isShowToast, the message is dropped. The callback
+					// receives the raw MSG; replacement rules apply only to the toast.
 					if (UtilMap.mapObjectContainName(resMap, "MSG"))
 					{
 						if (callback != null)
@@ -131,14 +204,9 @@
 							// 提示
 							if (resMap.containsKey("MSG"))
 							{
-								// A message containing bad SQL is replaced by a fixed no-data
-								// text.
-								if(resMap.get("MSG").toString().contains("bad SQL")){
-									Toast.makeText(context,"暂无数据", Toast.LENGTH_LONG).show();
-								}else{
-									Toast.makeText(context, resMap.get("MSG").toString(), Toast.LENGTH_LONG).show();
-								}
-
+								// A message matching a replacement rule (by default, one
+								// containing bad SQL) is shown as that rule's text.
+								Toast.makeText(context, resolveToastMsg(resMap.get("MSG").toString()), Toast.LENGTH_LONG).show();
 							}
 						}
 					}
